When a scene or episode number is set on several selected scenes, the refusal warning names only one scene that already holds a resulting number, so further clashes surface one attempt at a time. The warning should name the clashing scenes together, shortening long lists, and Show should cover all of them.

The check gives each selected scene's key the new episode or scene value and looks for an unselected scene with an equal key. It keeps a single `existingScene` and breaks out of the loop as soon as one is found, so the dialog can only name that one and `SceneNumberActions.renumber` receives only its id. The board passes every selected scene to this edit, so several clashes at once are an ordinary case.

Take selected scenes 5 of episode 1 and 7 of episode 2, both set to "12", while unselected scenes 12 exist in both episodes. Today the warning names only the one in episode 1, and Show opens the renumbering for that scene alone; once it is resolved, the next attempt is refused because of episode 2. With all clashes gathered, the first warning names both and Show hands over both ids. If only episode 1 has a clash, the message argument is still that scene's number alone and one id is passed on.

Two selected scenes in the same episode end up with the same key and find the same clashing scene, so I collect into a linked set: each scene appears once, in the order it is found. `renumber` already takes a list of ids, so one call for all of them fits better than a dialog per clash. Setting an episode on a large selection can clash dozens of times, so I name at most ten scenes and end the text with an ellipsis beyond that, while Show still gets every scene. The quiet path keeps returning null on any clash; it merely no longer stops searching early.

The message text behind `_BildMitBildnummerXBereitsVorhanden` is probably phrased for one scene, so its wording with a comma-separated list still has to be checked. A test should pin down one clash, two clashes in different episodes, two selected scenes hitting the same clash, and the boundary between ten and eleven clashes, where the ellipsis first appears.

@@ -19,9 +19,11 @@
 import com.telmelia.fuzdata.strips.Scene;
 import com.telmelia.fuzdata.strips.Strip;
 import com.telmelia.license.EditionState;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.selrenix.gui.util.dialogs.Dialogs;
 import com.selrenix.rest.data.FuzData;
 import com.selrenix.rest.data.actions.ActionDescr;
@@ -89,8 +91,8 @@
 				// For each selected scene, the key from getEpisodeAndSceneObject takes the new
 				// value and is compared with scenes outside the selection. For example, setting
 				// scene "12" clashes with an unselected scene that already has the same episode
-				// and scene "12". The loop stops at the first clash.
-				Scene existingScene = null;
+				// and scene "12". All clashing scenes are collected, each of them once.
+				Collection<Scene> existingScenes = Sets.newLinkedHashSet();
 				for (ObjectWithNotes o : objects) {
 					if (!(o instanceof Scene)) {
 						continue;
@@ -102,32 +104,32 @@
 					} else {
 						episodeAndSceneObject.scene = notesString;
 					}
-					existingScene = doc.getDoc()
+					doc.getDoc()
 							.content.scenesList.scenes.stream()
 							.filter(s2 -> !objects.contains(s2))
 							.filter(s2 -> s2.getEpisodeAndSceneObject().equals(episodeAndSceneObject))
-							.findAny()
-							.orElse(null);
-					if (existingScene != null) {
-						break;
-					}
-				}
-				if (existingScene != null) {
+							.forEachOrdered(existingScenes::add);
+				}
+				if (!existingScenes.isEmpty()) {
 					if (quiet) {
 						return null;
 					}
-					final Scene es = existingScene;
 					doc.beginEdit();
 					SwingUtilities.invokeLater(() -> {
 						String[] options = new String[] {
 								Messages.get("Zeigen") + "…",
 								Messages.get("OK")
 						};
+						// At most ten clashing scenes are named, so that the dialog stays readable.
+						String numbers = Joiner.on(", ").join(Iterables.transform(Iterables.limit(existingScenes, 10), s2 -> s2.getEpisodeAndScene(doc, true)));
+						if (existingScenes.size() > 10) {
+							numbers += ", …";
+						}
 						// Option 0 is "Show…" and option 1, "OK", is the default. Choosing Show
-						// queues a renumbering of the clashing scene.
-						int result = Dialogs.showOptionDialog(ui, Messages.get("_BildMitBildnummerXBereitsVorhanden", es.getEpisodeAndScene(doc, true)), "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+						// queues a renumbering of all clashing scenes.
+						int result = Dialogs.showOptionDialog(ui, Messages.get("_BildMitBildnummerXBereitsVorhanden", numbers), "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
 						if (result == 0) {
-							SwingUtilities.invokeLater(() -> SceneNumberActions.renumber(doc, Lists.newArrayList(es.getId())));
+							SwingUtilities.invokeLater(() -> SceneNumberActions.renumber(doc, Lists.newArrayList(Iterables.transform(existingScenes, Scene::getId))));
 						}
 					});
 					return null;
